The update-flow code in the AppUpdateManager wrapper reads much harder than what it does. The service field is named as if it were the manager itself. The null-activity check is wrapped in an if/else that only forwards a boolean. The result method nests its checks two levels deep and carries a temporary flag just to return true or false. The two info queries each fetch the package name from the context themselves. I want this tidied so the rules are easy to check at a glance. Every result, exception and call order must stay exactly as it is today.

The wrapper keeps three collaborators: an `AppUpdateService`, an `InstallStateListenerRegistry` and a `Context`. The service is stored in a field called `appUpdateManager`, and the constructor parameter has the same name. The class itself implements `AppUpdateManager`, so `this.appUpdateManager.getAppUpdateInfo(...)` reads as if the wrapper were calling another manager, not the service it delegates to. Both lookups then pass `this.context.getPackageName()` inline, so the rule that every info query is scoped to this context's package is written out twice.

`startUpdateFlow` is an if/else whose only job is to return false for a null activity and otherwise return whatever `startUpdateFlowForResult` returns. That is a single boolean expression. The `else` branch with its extra indentation adds nothing. The comment about a null activity leaving the update info untouched is accurate, and it stays above the collapsed expression. With `&&`, the right-hand call is skipped when `activity` is null, so `appUpdateInfo` is still never touched in that case.

`startUpdateFlowForResult` is the most tangled part. It wraps everything in a positive check that all three arguments are non-null. Inside that sits a second if/else that assigns `started` to true or false and returns it at the end, plus an outer `else` that returns false. The method therefore has three exits written as two nested branches and a local flag. I want to invert both checks into early returns. The method then reads top to bottom: reject null arguments, reject a disallowed or already-used flow, mark the info as used, launch, and return true.

When inverting the second condition, I have to keep the evaluation order exact. Today, `isUpdateTypeAllowed(appUpdateOptions) && !isFlowUsed()` calls `isUpdateTypeAllowed` first and calls `isFlowUsed` only when the type is allowed. The inverted form `!isUpdateTypeAllowed(appUpdateOptions) || isFlowUsed()` keeps that order. `isFlowUsed` runs only when the first operand is false, which means the type is allowed. If either method had side effects or were costly, nothing about when it runs would change. The null check inverts by De Morgan in the same way. `appUpdateInfo == null || activityLauncher == null || appUpdateOptions == null` tests the arguments in the same order and stops at the first null.

The ordering inside the launch path also has to survive. `markFlowUsed()` runs before `createUpdateIntent` and before `startIntentSenderForResult`. The comment there relies on this, since it says a second call with the same info returns false even if the launch throws. I keep those three statements and both comments in their current order, only one indentation level shallower. `SendIntentException` still propagates out of `startIntentSenderForResult` unchanged, because nothing catches it before or after.

For the service field I rename it to `updateService`, along with the constructor parameter. The field is private. The constructor is package-private and called positionally, so renaming the parameter cannot break a caller. Every use of the field is in the two info getters, which I am touching anyway. I leave `listenerRegistry` and `context` alone because their names already say what they hold.

For the duplicated package-name lookup, I considered caching the package name in a field at construction time. That would change when `getPackageName()` is called, from every query to once. It is also the kind of caching I do not want to slip into a pure cleanup. A small private method that returns `this.context.getPackageName()` states the scoping rule once and keeps the call happening on every query, exactly as now. The two getters then differ only in which service method they call.

Nothing public changes. `registerListener` and `unregisterListener` keep their `synchronized` modifier and their bodies. The six public method signatures and the `throws` clauses stay as they are. The class comment still describes the behaviour correctly: info queries pass the package name, `startUpdateFlow` wraps the activity and hands off, and the result method checks info and options before launching. So it needs no change.

Take an example with a non-null activity, an info whose type is allowed for the options and whose flow is unused, and request code 7. Today the nested branch sets `started = true` after calling `markFlowUsed`, `createUpdateIntent` and `startIntentSenderForResult` with code 7, a null intent, three zeros and a null bundle. It then returns true. After the restructuring, the same calls happen in the same order with the same arguments, and `return true` follows. A second call with the same info today sees `isFlowUsed()` return true, sets `started = false` and returns false. Afterwards, the inverted guard returns false directly, without marking, creating or launching anything.

A null activity gives false from `startUpdateFlow` both before and after, with no `ActivityIntentSenderLauncher` constructed. A null `appUpdateOptions` with a valid launcher gives false before and after, and neither `isUpdateTypeAllowed` nor `isFlowUsed` is called, because the null guard comes first in both versions.

Tests should pin these cases with a fake `AppUpdateInfo` and a recording `IntentSenderLauncher`. Cover a null activity returning false with the info untouched, and each null argument returning false. Cover a disallowed type returning false without `isFlowUsed` being queried, and a used flow returning false with no launch. Cover the happy path: true, `markFlowUsed` recorded before the launch, and the exact request code passed through. Add a launcher that throws `SendIntentException`, to confirm the info is still marked used and the exception escapes. Finally, check that both info getters pass the context's package name to the matching service method.

@@ -20,14 +20,14 @@
 
 final class AppUpdateManagerWrapper implements AppUpdateManager {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final AppUpdateService appUpdateManager;
+	private final AppUpdateService updateService;
 	private final InstallStateListenerRegistry listenerRegistry;
 	private final Context context;
 
-	AppUpdateManagerWrapper(AppUpdateService appUpdateManager,
+	AppUpdateManagerWrapper(AppUpdateService updateService,
 							InstallStateListenerRegistry listenerRegistry,
 							Context context) {
-		this.appUpdateManager = appUpdateManager;
+		this.updateService = updateService;
 		this.listenerRegistry = listenerRegistry;
 		this.context = context;
 	}
@@ -39,14 +39,11 @@
 										 int requestCode) throws IntentSender.SendIntentException {
 		// A null activity returns false without touching the update info, so its flow stays
 		// unused.
-		if (activity == null) {
-			return false;
-		} else {
-			return this.startUpdateFlowForResult(appUpdateInfo,
-					new ActivityIntentSenderLauncher(this, activity),
-					appUpdateOptions,
-					requestCode);
-		}
+		return activity != null
+				&& this.startUpdateFlowForResult(appUpdateInfo,
+						new ActivityIntentSenderLauncher(this, activity),
+						appUpdateOptions,
+						requestCode);
 	}
 
 	@Override
@@ -61,12 +58,17 @@
 
 	@Override
 	public final Task getAppUpdateInfo() {
-		return this.appUpdateManager.getAppUpdateInfo(this.context.getPackageName());
+		return this.updateService.getAppUpdateInfo(this.packageName());
 	}
 
 	@Override
 	public final Task getAppUpdateInfoTask() {
-		return this.appUpdateManager.getAppUpdateInfoTask(this.context.getPackageName());
+		return this.updateService.getAppUpdateInfoTask(this.packageName());
+	}
+
+	// Every info query is scoped to the package of the context this wrapper was created with.
+	private String packageName() {
+		return this.context.getPackageName();
 	}
 
 	public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo,
@@ -74,27 +76,22 @@
 												  AppUpdateOptions appUpdateOptions,
 												  int requestCode) throws IntentSender.SendIntentException {
 		// Any null argument gives false rather than an exception.
-		if (appUpdateInfo != null && activityLauncher != null && appUpdateOptions != null) {
-			boolean started;
-			// The flow runs only if the options' update type is allowed and this info object has
-			// not already started a flow.
-			if (appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) && !appUpdateInfo.isFlowUsed()) {
-				// Marking the info before launching means a second call with the same info returns
-				// false, even if the launch below throws.
-				appUpdateInfo.markFlowUsed();
-				PendingIntent updateIntent = appUpdateInfo.createUpdateIntent(appUpdateOptions);
-				// No fill-in intent, zero flag mask, zero flag values, zero extra flags and no
-				// options bundle, so the pending intent is sent as built.
-				activityLauncher.startIntentSenderForResult(updateIntent.getIntentSender(), requestCode, (Intent) null, 0, 0, 0, (Bundle) null);
-				started = true;
-			} else {
-				started = false;
-			}
-
-			return started;
-		} else {
+		if (appUpdateInfo == null || activityLauncher == null || appUpdateOptions == null) {
 			return false;
 		}
+		// The flow runs only if the options' update type is allowed and this info object has
+		// not already started a flow.
+		if (!appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) || appUpdateInfo.isFlowUsed()) {
+			return false;
+		}
+		// Marking the info before launching means a second call with the same info returns
+		// false, even if the launch below throws.
+		appUpdateInfo.markFlowUsed();
+		PendingIntent updateIntent = appUpdateInfo.createUpdateIntent(appUpdateOptions);
+		// No fill-in intent, zero flag mask, zero flag values, zero extra flags and no
+		// options bundle, so the pending intent is sent as built.
+		activityLauncher.startIntentSenderForResult(updateIntent.getIntentSender(), requestCode, (Intent) null, 0, 0, 0, (Bundle) null);
+		return true;
 	}
 
 }
